Converting many woa ids to third-party ids is all or nothing: one user without a third-party id makes the whole batch come back as null. Callers of ThirdUidUtil should be able to choose to get the ids that do exist. Without that choice, the result must stay as it is today.

The batch form of convertWoaUidTo3rdUid walks data.users and adds each thirdUnionId to the result. A null or empty thirdUnionId throws Exception("empty thirdUnionId"), and as the comment there says, the whole batch is abandoned and the callback gets null. That suits a caller who needs every id, but it is harsh for one who only wants to reach the users that have a third-party id. Such a caller loses the usable ids and cannot tell from null which user caused it.

I put the choice in a Boolean parameter, skipEmpty, on a second form of the method, and the existing override calls it with false. Skipping by default would be shorter, but a caller that today reads null as "not everyone could be converted" would silently get a shorter array. A mutable setting on the object would let one caller change the results of another. The new form is not part of IThirdUidConverter, so code that holds only that interface type keeps the strict behaviour. KIMSdkUserInfoServiceImpl returns ThirdUidUtil itself, and that still compiles because the object and its override remain.

Suppose the response holds three users whose thirdUnionId values are "a1", "" and "b2". Under the present lines the second user throws, so the callback gets null. With skipEmpty set to true the callback gets "a1" and "b2", while with false it still gets null. If every user lacks an id, skipEmpty gives an empty array, so null keeps meaning that the conversion failed.

The array with skipped users can be shorter than the input, so positions must not be matched against woaUids; the doc comment has to say so. The comment above the throw also needs rewording, since it holds only when skipEmpty is false. Tests should pin down the mixed response in both modes, a null thirdUnionId as well as an empty one, the response where nobody has an id, and a failed request with skipEmpty set to true, which should still give null.

@@ -63,6 +63,14 @@
      * woa用户转三方唯一标识
      */
     override fun convertWoaUidTo3rdUid(woaUids: LongArray, callback: ((Array<String>?) -> Unit)) {
+        convertWoaUidTo3rdUid(woaUids, false, callback)
+    }
+
+    /**
+     * With skipEmpty, users without a thirdUnionId are left out instead of failing the batch, so
+     * the array may be shorter than woaUids and must not be matched to it by position.
+     */
+    fun convertWoaUidTo3rdUid(woaUids: LongArray, skipEmpty: Boolean, callback: ((Array<String>?) -> Unit)) {
         // A fresh scope is created on each call and is not tied to any lifecycle, and the callback
         // runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -75,11 +83,15 @@
                     .forEach {
                         val data = service.convertWoaUidTo3rdUid(it).await()
                         for (user in data.users) {
-                            // A null or empty thirdUnionId throws, which abandons the whole batch,
-                            // so the callback gets null instead of a partial array.
-                            result.add(user.thirdUnionId?.takeIf { id ->
-                                id.isNotEmpty()
-                            } ?: throw Exception("empty thirdUnionId"))
+                            // Unless skipEmpty is set, a null or empty thirdUnionId throws, which
+                            // abandons the whole batch, so the callback gets null instead of a
+                            // partial array.
+                            val thirdUid = user.thirdUnionId?.takeIf { id -> id.isNotEmpty() }
+                            if (thirdUid != null) {
+                                result.add(thirdUid)
+                            } else if (!skipEmpty) {
+                                throw Exception("empty thirdUnionId")
+                            }
                         }
                     }
                 result.toTypedArray()
